Thumbnails in file lists can stay in memory for as long as the list exists. Release frees an idle thumbnail only while the row still holds a queue slot, and it clears that slot even when it keeps the image because the row was touched recently. After that first call, every later release returns at once, and touch never queues again because the image is still there. That thumbnail is never freed.

Idle thumbnails should be reclaimed on any release once the idle time has passed, whatever the queue state. Images that nothing can reload, such as icons on ordinary rows, must still be kept.

Today `release` opens with a single guard: it returns when `pendingSlot` is negative or when `inUse` is set. Past that guard it removes the item from `TaskQueue`, sets `pendingSlot` to -1 and then, only if the image exists and the last touch is more than 10000 ms old, drops the image and calls `System.gc()`. The header comment of the class describes this on purpose: "release acts only on items that have a pending slot". The trouble is that the slot decides two unrelated things. One is whether a queued load still needs cancelling. The other is whether a thumbnail may be freed.

Two things together lock the image in. `touch` only enqueues when the file is a thumbnail, `this.image == null` and `this.pendingSlot < 0`. Suppose `release` runs while the row is out of use but was touched less than ten seconds ago. It clears the slot and keeps the image. From then on the row has no slot and does have an image, so `touch` will not queue it, and every later `release` leaves at the first guard. Nothing in this class frees that image again. The same thing probably happens if `TaskQueue` clears `pendingSlot` itself once a thumbnail has loaded, which would be a natural thing for it to do. In that case no loaded thumbnail would ever be freed by `release`, and that still has to be checked.

Here is a concrete run under the present lines. A thumbnail row is touched at t=1000, gets a slot, and its image arrives. `release` at t=5000 removes it from the queue, sets the slot to -1 and keeps the image, because 5000 − 1000 = 4000 is not more than 10000. `release` at t=20000 sees `pendingSlot < 0` and returns, even though the row has been idle for 19000 ms. With the new lines, the second call finds the slot already clear, skips the queue removal and checks the image on its own terms. 19000 is more than 10000, so it drops the image and runs the collector. A `touch` at t=21000 then sees a null image and no slot, and queues the thumbnail again.

The fix is to separate the two concerns inside `release`. The only early return left is for `inUse`; ListMenu resets `inUse` to false on rows it lays out, so that flag keeps the meaning it has now. Then, if a slot is held, the item leaves the queue and the slot goes to -1, exactly as before. Then, independently, a private `freeIdleImage(long now)` decides whether to drop the image and reports whether it did, and `release` calls `System.gc()` only in that case. The collector therefore still runs only when an image was actually released, as today.

Once freeing no longer needs a slot, I need a new rule for which images may be freed. Until now the slot requirement did that job implicitly, because only `touch` on a thumbnail `FileItem` hands out a slot. Without it, a plain `release` on a menu row whose image is an icon assigned by the list code would throw that icon away after ten seconds. Nothing would bring it back, since `touch` only reloads thumbnails. So `freeIdleImage` acts only when the row is a thumbnail row: the link is exactly a `FileItem` and `isThumb` is set. That is the same condition under which `touch` can queue a reload. This is slightly stricter than today in one corner. If a row once got a slot as a thumbnail and its link was later replaced with something else, the old code could free whatever image it then held, and the new code keeps it. I consider that the safer result.

The exact-class test on `link` now appears in both methods, so I move it into a private `fileLink()` that returns the `FileItem` or null. The comment saying that a subclass is not handled as a file moves with it. `touch` keeps its body unchanged apart from taking `file` from that helper, so the detail read, the `file.selected` marker and the redundant inner null check all behave exactly as before. `isThumbnailRow()` builds on `fileLink()` and is used by `freeIdleImage`.

I also considered simply not clearing `pendingSlot` when the image is kept. That would make later releases reach the timeout check. But it would leave a stale slot value behind after `TaskQueue.remove` had already run. It would call `remove` again on every release, and it would still depend on whether `TaskQueue` resets the slot after loading, which this class does not control. A separate check for idle thumbnails does not depend on any of that.

The ten-second limit becomes a named constant, `IMAGE_IDLE_TIMEOUT`, of 10000L. The comparison keeps its strict form: the image is freed only when `now - accessTime` is greater than the limit, so an item released exactly 10000 ms after its last touch keeps its image, as it does now. `now` is read once in `release` and passed in, so the decision uses a single clock reading.

Some cases stay as they are. A row with `inUse` set is left completely alone, including its queue slot. A thumbnail row whose image is still null simply loses its slot and gets queued again on the next `touch`. A row that was never touched has an `accessTime` of 0, so if it somehow holds a thumbnail image it counts as idle and is freed. That matches the old arithmetic. None of the layout fields change when an image is dropped. `imageWidth` and `imageHeight` in particular stay as they are, because FileItem reads them when saving a thumbnail.

Several comments would become false, so I fix them too. The class header no longer says release acts only on queued items. It says the two steps are independent and that only thumbnail rows lose their images. The `pendingSlot` documentation notes that release clears the slot whether or not it frees the image. The comment on the enqueue in `touch` still says it queues at most once while an image is missing or a slot is held, and now adds that a thumbnail freed by release is queued again on the next touch.

A test should pin down the repaired sequence. Take a thumbnail row with an image and `accessTime` far in the past, and set `pendingSlot` to -1 and `inUse` to false. `release` must leave `image` null. Take the same row with a recent `accessTime`: its image must survive, and a second `release` after the timeout must free it. A row linked to something other than an exact `FileItem`, or to a `FileItem` without `isThumb`, must keep its image no matter how old the touch is. A row with `inUse` set must keep both its slot and its image.

Callers see only this: idle thumbnails are now freed on any release and not only on the one that cancels a queued load. Every field and method they use keeps its name and type. The new helpers and the constant are private.

@@ -1,9 +1,12 @@
 /*
  * One row of a list menu: a label, a hint, an optional image, cached layout values and an optional
  * linked object. When the link is a FileItem, touch reads the file's size and date once and queues
- * a thumbnail load through TaskQueue. release takes the item out of that queue and frees an image
- * not touched for ten seconds. Both share pendingSlot and inUse, and release acts only on items
- * that have a pending slot.
+ * a thumbnail load through TaskQueue. release takes the item out of that queue and frees a
+ * thumbnail not touched for IMAGE_IDLE_TIMEOUT milliseconds. The two steps are independent: a
+ * thumbnail kept by one release, because it was touched recently, is still freed by a later
+ * release once it has gone idle, whether or not a load is queued. Images of rows that are not
+ * thumbnail rows are never freed here, since nothing would load them again. Both methods share
+ * pendingSlot and inUse, and release does nothing while inUse is set.
  */
 package com.jaltemex.midp2;
 
@@ -48,7 +51,13 @@
   private long accessTime = 0L;
 
   /**
-   * The slot returned by TaskQueue.enqueue; -1 means the item is not queued.
+   * How long, in milliseconds, a thumbnail may go untouched before release frees it.
+   */
+  private static final long IMAGE_IDLE_TIMEOUT = 10000L;
+
+  /**
+   * The slot returned by TaskQueue.enqueue; -1 means the item is not queued. release clears it
+   * whether or not it frees the image.
    */
   public int pendingSlot = -1;
   public boolean inUse = false;
@@ -61,9 +70,8 @@
     this.accessTime = System.currentTimeMillis();
     this.inUse = true;
 
-    // Needs an exact class match, so a subclass of FileItem is not handled as a file.
-    if ((this.link != null) && (this.link.getClass() == FileItem.class)) {
-      FileItem file = (FileItem)this.link;
+    FileItem file = fileLink();
+    if (file != null) {
       // file.selected marks that details were fetched. It is set before the file is opened, so a
       // failed read is not retried.
       if (!file.selected) {
@@ -89,25 +97,59 @@
             }
         }
       }
-      // Queues at most once, since a pending slot or a loaded image blocks another enqueue.
+      // Queues at most once per missing image, since a pending slot or a loaded image blocks
+      // another enqueue. A thumbnail freed by release is queued again on the next touch.
       if ((file.isThumb) && (this.image == null) && (this.pendingSlot < 0))
         this.pendingSlot = TaskQueue.enqueue(this);
     }
   }
 
+  /**
+   * Returns the linked FileItem, or null when the link is absent or not exactly a FileItem. The
+   * exact class match means a subclass of FileItem is not handled as a file.
+   */
+  private FileItem fileLink() {
+    if ((this.link != null) && (this.link.getClass() == FileItem.class))
+      return (FileItem)this.link;
+    return null;
+  }
+
+  /**
+   * Tells whether this row shows a thumbnail that touch can queue again after it is freed.
+   */
+  private boolean isThumbnailRow() {
+    FileItem file = fileLink();
+    return (file != null) && (file.isThumb);
+  }
+
   public final void release()
   {
-    // Does nothing while the item is marked in use or has no queue slot.
-    if ((this.pendingSlot < 0) || (this.inUse))
+    // Does nothing while the item is marked in use.
+    if (this.inUse)
       return;
-    if (this.pendingSlot >= 0)
+    // A queued load is no longer wanted once the row is out of use.
+    if (this.pendingSlot >= 0) {
       TaskQueue.remove(this);
-    this.pendingSlot = -1;
-    // The image is dropped only when the last touch is more than 10,000 ms old.
-    if ((this.image != null) && (System.currentTimeMillis() - this.accessTime > 10000L)) {
-      this.image = null;
+      this.pendingSlot = -1;
+    }
+    // The thumbnail is checked on every release, not only while a load was queued; otherwise an
+    // image kept by one call because it was touched recently could never be freed.
+    if (freeIdleImage(System.currentTimeMillis()))
       System.gc();
-    }
+  }
+
+  /**
+   * Drops the image of a thumbnail row when the last touch is more than IMAGE_IDLE_TIMEOUT ms
+   * before now. Returns true when an image was dropped. Images of other rows are kept, since no
+   * queued load would bring them back.
+   */
+  private boolean freeIdleImage(long now) {
+    if ((this.image == null) || (!isThumbnailRow()))
+      return false;
+    if (now - this.accessTime <= IMAGE_IDLE_TIMEOUT)
+      return false;
+    this.image = null;
+    return true;
   }
 
   public MenuItem(String label, String hint, Image image)
